The current SSL configuration reply gives the configured certificate alias but not whether a certificate with that alias exists in the configured keystore. If the alias is stale, the console still presents it as a working setting. The current settings should also say whether that certificate is really there, wherever they are returned, so administrators notice a dangling setting. The existing values must stay as they are.

getCurrentSSLConfiguration reads the entry behind SSL_CERTALIAS and, when it is neither null nor blank, copies it straight into currentSSL. Nothing there compares the alias with the keystore. The value therefore says only that someone once stored a name, while a reader of the reply is likely to take it as proof that a usable certificate stands behind it. If the certificate has since been removed, or the configured keystore has been changed, the reply looks exactly like a healthy one.

I want to report this as a separate value next to currentSSL, under the key currentSSLInKeystore. Turning currentSSL into notConfigured when the certificate is missing would be shorter, but it would hide the stored alias, which is the very thing an administrator needs to see, and it would change a value that clients already read. A separate key leaves existing readers alone. I use the strings "true" and "false" rather than a JSON boolean because sslClientsDefined already follows that convention. Any other reply that embeds this object gains the key as well, and a client that looks values up by name probably ignores it.

The lookup needs the alias and the keystore name from config.keystore.name, passed to searchCertificate on KeyCertManagement. I put it in a small helper with its own catch. Run directly inside the existing try, a failing lookup would probably land in the catch that guards the config read and replace a perfectly good alias with notConfigured. With the helper, a failure is traced and counts as not found, and currentSSL keeps the alias. The new key is set to "false" before the config read, so it is present even when that read throws or the entry is blank.

Suppose the entry holds myssl and the keystore has no such certificate. Today the object carries currentSSL with myssl and gives no hint of trouble. With the change it carries the same currentSSL plus currentSSLInKeystore with "false"; once the certificate exists, that becomes "true". If the entry is two spaces, currentSSL is notConfigured today and stays so, and the new key is "false" without any keystore lookup. The method comment speaks of two probes and both keys, so it has to be reworded too.

The price is one more certificate lookup each time the settings are read with an alias configured, which seems acceptable for a configuration panel. "false" also covers a lookup that failed, so it means the certificate was not confirmed rather than proven absent; the trace tells the two apart. The check covers presence only, not whether the certificate is active or expired. Tests should pin down four cases: certificate found, certificate missing, blank alias, and a lookup that throws. In the last one the essential assertion is that currentSSL still holds the alias. Whether the lookup treats alias case strictly still has to be checked, since a difference in case could then show up as "false".

@@ -66,6 +66,11 @@
      * certificate was found.
      */
     private static final String SSL_CLIENTS_DEFINED = "sslClientsDefined";
+    /**
+     * JSON key holding the string "true" or "false", depending on whether a certificate with the
+     * configured SSL alias was found in the configured keystore.
+     */
+    private static final String CURRENT_SSL_IN_KEYSTORE = "currentSSLInKeystore";
     /**
      * Placeholder reported in place of an alias when the config entry is null, blank or
      * unreadable.
@@ -587,12 +592,31 @@
     }
 
     /**
-     * Each of the two probes has its own try block, so a failure in one still leaves a value for
-     * the other. The result always holds both keys.
+     * Tells whether the configured keystore holds a certificate with the given alias. A failing
+     * lookup is traced and counts as not found, so it never hides the configured alias.
+     */
+    private boolean isCertificateInKeystore(String alias) {
+        try {
+            ConfigService configService = ConfigService.getInstance();
+            String keyStoreName = (String) configService
+                    .getConfigEntry("config.keystore.name");
+            KeyCertManagement kcm = KeyCertManagement.getInstance();
+            return kcm.searchCertificate(alias, keyStoreName) != null;
+        } catch (Exception ex) {
+            debug.trace("console", CLASS_NAME, "isCertificateInKeystore", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Each probe handles its own failures, so a failure in one still leaves a value for the
+     * others. The result always holds all three keys.
      */
     private JSONObject getCurrentSSLConfiguration() {
         debug.entry("console", CLASS_NAME, "getCurrentSSLConfiguration");
         JSONObject current = new JSONObject();
+        // Stays "false" unless an alias is configured and its certificate is found below.
+        current.put(CURRENT_SSL_IN_KEYSTORE, "false");
 
         // Get current Classic SSL settings
         try {
@@ -603,6 +627,9 @@
             // reported as notConfigured.
             if (currentSSLCert != null && currentSSLCert.trim().length() > 0) {
                 current.put(CURRENT_SSL, currentSSLCert);
+                if (isCertificateInKeystore(currentSSLCert)) {
+                    current.put(CURRENT_SSL_IN_KEYSTORE, "true");
+                }
             } else {
                 current.put(CURRENT_SSL, NOT_CONFIGURED);
             }
